Picking a larger number of flowers to send from a cell is tedious: the plus button raises the shown count one step per tap up to the owned amount, and getting back to zero takes as many taps on minus. A quick way to jump to the full amount and to clear the count is wanted.

Each cell shows a count that starts at "0" on every bind. The add listener parses the TextView, raises the count by one while it is below maxNum (parsed from info.getNum()), and otherwise leaves it alone. The reduce listener mirrors it with a floor of 0. Apart from the reset to "0" on each bind, nothing else writes the count, so reaching the cap or clearing a choice always takes one tap per flower. For an item whose getNum() is "12", sending all of them takes twelve taps on plus today, and undoing a count of 7 takes seven taps on minus.

I want a long press on plus to set the count straight to the cap and a long press on minus to set it to "0". Both buttons already have final references to use: holderRef for the TextView and maxNum for the cap. So two anonymous View.OnLongClickListener instances in the same style as the click listeners, registered right after them and before the id is taken for the use button, are enough. Returning true from onLongClick consumes the press, so the ordinary click does not also fire and move the count one more step. I prefer this to a separate "max" or "clear" control because it needs no layout change and keeps the cell's existing three buttons.

One edge case matters. The add listener never raises the count when maxNum is 0 or below, so the shown value never leaves 0 for such an item. The long press must not show a negative number for a negative getNum(), so it uses maxNum only when it is above 0 and "0" otherwise. With getNum() "0", a long press on plus shows "0", just as tapping does. The use button keeps parsing whatever is shown, so after a long press on plus for the item with "12" it sends "12" with the item id.

The header comment says only three click listeners read and write the count and describes just plus and minus picking. I update it to mention the long presses and the long-click listeners. A test should pin these cases: long-pressing plus on a cell with getNum() "12" shows "12" without a following increment, long-pressing minus from "7" shows "0", and a later tap on minus from "0" still leaves "0".

@@ -1,8 +1,10 @@
 /*
  * Binds owned flowers (GiftFlowerInfo) to grid cells where the user picks a count with plus and
- * minus buttons and then sends it. Each bind resets the shown count to 0 and caps it at the item's
- * getNum() value. The count lives only in the cell's TextView, which all three click listeners
- * read and write through holderRef. The use button parses that text and passes it with the item id
+ * minus buttons and then sends it. A long press on plus jumps the count straight to the cap and a
+ * long press on minus clears it to 0. Each bind resets the shown count to 0 and caps it at the
+ * item's getNum() value. The count lives only in the cell's TextView, which the click and
+ * long-click listeners read and write through holderRef. The use button parses that text and
+ * passes it with the item id
  * to SendFlowersActivity.buyflowers.
  */
 package com.talberex.knowyou.adapter;
@@ -115,6 +117,24 @@
 				holderRef.reduce.setClickable(true);
 			}
 		});
+		holder.add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Jumps to the cap in one press; a cap below 0 shows 0, as tapping would.
+				int full = maxNum > 0 ? maxNum : 0;
+				holderRef.flowernum.setText(full+"");
+				// Consumes the press so the click listener does not also fire.
+				return true;
+			}
+		});
+		holder.reduce.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Clears the count back to 0 in one press.
+				holderRef.flowernum.setText("0");
+				return true;
+			}
+		});
 		final String id = info.getId();
 		holder.use.setOnClickListener(new View.OnClickListener() {
 			@Override
